getContinuousDays is harder to follow than the streak rule it implements. It orders the day numbers twice although only membership matters, searches a list on every step, and has separate exits for results of zero. Simplify it so the rule is easy to check, with every result unchanged.

getContinuousDays turns each record time into a day number, puts the numbers into a sorted set, copies that set to a list, and then sorts the list again in descending order. After that, descDays is only ever used with the in operator, so neither ordering has any effect on the answer. The list also makes each check a linear scan, which the set it was copied from would avoid. On top of this there are two early returns of 0, one for no records and one for no record today or yesterday, and the loop would give 0 in both cases anyway.

I want to collect the day numbers straight into a hash set, choose the day the streak ends on, and count backwards from there. That day is today if it has a record, otherwise yesterday. Walking a sorted list and comparing neighbours would also work, but it needs extra handling for the first day and for future-dated records. Membership checks avoid that and stay close to the existing logic.

Take today as day 101 with records on days 100, 100 and 99. The present code builds the list 100, 99, moves cursor from 101 to 100, and returns 2. The new code has the set of 100 and 99, starts at 100, finds 100 and 99, stops at 98, and also returns 2. With a single record on day 98, the present code leaves through the inner return 0. The new code starts at 100, finds nothing, and returns the initial count of 0.

An empty record list follows the same path: the set is empty, so the loop never runs. The only difference there is that the clock is now read before returning 0, which does not affect the result. The comment with the day 101 example mentions the cursor, so its wording has to change too. Tests should pin down no records, a streak ending today, one ending yesterday, a last record two days ago, several records on one day, and a future-dated record, which must not extend the streak.

@@ -64,23 +64,16 @@
         MMKVStore.getInt(KEY_REMINDERS, 0).coerceAtLeast(0)
 
     fun getContinuousDays(): Int {
-        val records = getRecords()
-        if (records.isEmpty()) return 0
         // Several records on the same day collapse to one day number.
-        val days = records.map { dayIndex(it.createdAt) }.toSortedSet().toList()
-        val descDays = days.sortedDescending()
+        val days = getRecords().mapTo(HashSet()) { dayIndex(it.createdAt) }
+        val today = dayIndex(System.currentTimeMillis())
+        // The streak may end yesterday. If today is day 101 and records exist on days 100 and 99,
+        // counting starts at day 100 and the count is 2. If there is no record today or yesterday,
+        // the result is 0.
+        val lastDay = if (today in days) today else today - 1
         var count = 0
-        var cursor = dayIndex(System.currentTimeMillis())
-        // The streak may end yesterday. If today is day 101 and records exist on days 100 and 99,
-        // the cursor moves to 100 and the count is 2. If there is no record today or yesterday,
-        // the result is 0.
-        if (cursor !in descDays) {
-            cursor -= 1
-            if (cursor !in descDays) return 0
-        }
-        while (cursor in descDays) {
+        while (lastDay - count in days) {
             count++
-            cursor -= 1
         }
         return count
     }
